The click action of a day item row captures the expanded and menu state holders, but it is only rebuilt when the meal state, the translator, the selection or the resource id changes. If the caller passes new expanded or menu holders, the button keeps acting on the old ones. The title lookup in the same method repeats the localized fallback in four separate branches, which buries the row's real logic. The row's body should be reworked so that both the title and the click action are derived in one place, from every value they depend on.

The row does two things beyond layout. It turns a resource id into a title, and it remembers a click action for the button. Both are written inline in invoke, between the layout calls, and both are hard to read there.

The click action is the real defect. It is built as a ListUpdateAction from six captured values: expandedState, selection, resourceId, mealState, resources and menuState. It is stored with composer.l0 and read back with composer.P. It is rebuilt only when inputsChanged is true or the slot still holds z0.l_2.a. But inputsChanged only covers four of those six values: mealState and selection through composer.h, and translate and resourceId through composer.f. The comment above the block says so plainly, and so does the comment on the menuState field. A change to only expandedState or menuState leaves the old action in place, still holding the old holders.

An example makes the effect concrete. Suppose a first composition builds an action with expanded holder E1 and menu holder M1. The caller then recomposes the row with E2 and M2 and the same meal state, translator, selection and id. The four checks all report no change, and remembered is not z0.l_2.a. The button keeps the action bound to E1 and M1, so clicking it writes into holders nobody reads any more. Under the new lines the fifth and sixth checks report a change for E2 and M2. A fresh ListUpdateAction is built with the new holders and stored through composer.l0.

The caller constructs the row as new DayItemContent(entries, guide, function2, loader, resourceCollection, itemsState, pdfUri). So the expanded and menu slots come from that call, and whether they stay stable across recompositions depends on the calling code. That is probably true today, but the row should not depend on it. Checking all six values costs two more comparisons per pass and removes the dependency.

I check the two holders with composer.h, the call already used for the other object-valued holders, mealState and selection. Keeping the same call for the same kind of value makes the list of checks read uniformly. The checks stay joined with |= so every one of them runs on every pass. A short-circuiting || would change how many checks run from one pass to the next, and the present code avoids that on purpose.

I considered a smaller fix that adds the two checks inline. But the action block is already the densest part of invoke. It copies each field into a local and then passes the locals to the constructor. Moving it into its own instance method, rememberClickAction, lets it read the fields directly. It also returns the action already cast to Function0, so the button call reads as "onClick" and not as an anonymous (Function0)remembered. The order of calls on the composer stays the same relative to the rest of invoke. The text call still runs first, then the checks, then P, then possibly l0, then the button. Only two more checks are inserted before P.

The title lookup is the other half of the rework. Today it nests four ifs and a manual while(true) loop with a break. It produces the fallback in four places: no day, no resource list, no resource with a matching id, and a match with a null title. Each of the four branches calls translate.invoke("Unavailable", "No disponible") and casts the result to String. That is correct but repetitive. A reader has to check four copies to be sure they agree.

I move it into a static helper, resolveTitle, taking the guide, the resource id and the translator. It returns as soon as it finds a matching resource with a non-null title. It breaks out of the loop on the first match, whatever that match's title is, and falls through to a single fallback call at the end. This keeps the first-match rule that the existing comment describes. With duplicate ids, the earliest resource decides the title, even when its title is null and a later duplicate has one. The present loop also stops at the first match and then falls back on a null title, so that behaviour is preserved exactly.

Take a day whose resources are one entry with id "r1" and title "Pool", and a row whose id is "r1". The present code finds the candidate, sees a non-null title and shows "Pool"; the helper returns "Pool" from inside the loop. Now take the same day with the id "r9". The present loop runs out, candidate becomes null, and the else branch invokes the translator. The helper leaves the loop without returning and invokes the translator once at the end. With the guide set to null, both reach the translator without touching the list.

Null handling stays the same in the details that matter. The present code casts each element to Resource and reads its id, so a null element in the resource list throws a NullPointerException. The helper does the same cast and read. Intrinsics.areEqual still gives null-safe id comparison, so a resource with a null id never matches a non-null resourceId. The translator is still invoked with the same two arguments, and only on the fallback path. A caller-supplied translate function therefore sees the same calls as before.

The translate local stays in invoke, because the button content still receives it through new ButtonContent2(0, translate). The comment noting that the button gets the same translator as the title remains true: resolveTitle is handed that same translate. The weight check, the text call and the layout calls around the title are untouched. The guide local disappears, because this.day goes straight into the helper.

Comments have to follow. The field comment on menuState says it is not among the checked inputs, which becomes false, so it now says both holders are checked. The class header says the action is rebuilt only when a checked input reports a change. That is still true, but I add that every captured value is now one of those inputs. The long comment before the title block and the one inside the loop move into the helper's Javadoc and body. The comment explaining the |= joining moves with the checks and now counts six.

A test should pin down two things. First, with a fake composer that reports no change for mealState, resources, selection and the id but a change for the expanded holder, l0 must be called with a new action. The Function0 handed to the button must be that new action, not the value P returned. The same must hold for the menu holder alone. When nothing changes, l0 must not be called and the stored action must be reused. Second, resolveTitle should be covered for the five cases: null guide, null resource list, no match, a match with a null title, and a match with a title. Duplicate ids are worth one more case, where the first match has a null title and a later one does not. The expected result there is the placeholder.

@@ -3,7 +3,8 @@
  * is looked up in the day's resources, and the title is shown followed by a button. The
  * constructor only stores the captured values, and all work happens in invoke, which receives a
  * scope, an index, the composer and a bit mask. The button's click action comes from composer.P
- * and is rebuilt through composer.l0 only when one of its checked inputs reports a change.
+ * and is rebuilt through composer.l0 only when one of its checked inputs reports a change; every
+ * value the action captures is among those inputs.
  */
 package app.ui3;
 
@@ -29,7 +30,7 @@
     */
    public final List items;
    /**
-    * Like expandedState, captured into the click action but not among the inputs checked before
+    * Like expandedState, captured into the click action and among the inputs checked before
     * rebuilding it.
     */
    public final z0.t0_2 menuState;
@@ -103,73 +104,17 @@
          z0.q_2.D(composer, n2.f_2.h);
          z0.q_2.H(modifier, n2.f_2.d, composer);
          Function2 translate = this.resources;
-         Guide guide = this.day;
-         // Falls back to a localized placeholder when the resource or its title is missing
-         String title;
-         // The fallback text is produced in four cases: no day, no resource list, no resource
-         // whose id equals resourceId, or a match with a null title.
-         if (guide != null) {
-            Iterable guideResources = guide.resources;
-            if (guideResources != null) {
-               // Linear scan with null-safe equality; the first matching resource wins, so
-               // duplicate ids resolve to the earliest one.
-               Iterator iterator = guideResources.iterator();
-
-               Object candidate;
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = iterator.next();
-                  if (Intrinsics.areEqual(((Resource)candidate).id, resourceId)) {
-                     break;
-                  }
-               }
-
-               Resource resource = (Resource)candidate;
-               if (resource != null) {
-                  title = resource.title;
-                  if (title == null) {
-                     title = (String)translate.invoke("Unavailable", "No disponible");
-                  }
-               } else {
-                  title = (String)translate.invoke("Unavailable", "No disponible");
-               }
-            } else {
-               title = (String)translate.invoke("Unavailable", "No disponible");
-            }
-         } else {
-            title = (String)translate.invoke("Unavailable", "No disponible");
-         }
+         String title = resolveTitle(this.day, resourceId, translate);
 
          if (!(1.0F > 0.0)) {
             c0.a_2.a("invalid weight; must be greater than zero");
          }
 
          w0.p8_2.b(title, new b0.l1_2(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-         // The checks are joined with |= rather than ||, so all four run on every pass. A change
-         // to only expandedState or menuState does not rebuild the action, which keeps the holders
-         // captured when it was built.
-         boolean inputsChanged = composer.h(this.mealState);
-         inputsChanged |= composer.f(translate);
-         inputsChanged |= composer.h(this.selection);
-         inputsChanged |= composer.f(resourceId);
-         Object remembered = composer.P();
-         if (inputsChanged || remembered == z0.l_2.a) {
-            z0.t0_2 menu = this.menuState;
-            z0.t0_2 expanded = this.expandedState;
-            ResourceCollection selected = this.selection;
-            CollectionStore store = this.mealState;
-            Function2 translator = this.resources;
-            ListUpdateAction action = new ListUpdateAction(expanded, selected, resourceId, store, translator, menu, 1);
-            composer.l0(action);
-            remembered = action;
-         }
+         Function0 onClick = this.rememberClickAction(composer, resourceId);
 
          // The button content receives the same translator that produced the title.
-         w0.u_2.l((Function0)remembered, null, false, null, null, null, h1.k_2.c(-1539999327, new ButtonContent2(0, translate), composer), composer, 805306368, 510);
+         w0.u_2.l(onClick, null, false, null, null, null, h1.k_2.c(-1539999327, new ButtonContent2(0, translate), composer), composer, 805306368, 510);
          composer.p(true);
          composer.p(false);
       } else {
@@ -178,4 +123,56 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click action for the row of resourceId, rebuilding it whenever any value it
+    * captures reports a change, so it never keeps holders captured by an earlier build.
+    */
+   private Function0 rememberClickAction(z0.p_2 composer, String resourceId) {
+      // The checks are joined with |= rather than ||, so all six run on every pass.
+      boolean inputsChanged = composer.h(this.mealState);
+      inputsChanged |= composer.f(this.resources);
+      inputsChanged |= composer.h(this.selection);
+      inputsChanged |= composer.f(resourceId);
+      inputsChanged |= composer.h(this.expandedState);
+      inputsChanged |= composer.h(this.menuState);
+      Object remembered = composer.P();
+      if (inputsChanged || remembered == z0.l_2.a) {
+         ListUpdateAction action = new ListUpdateAction(this.expandedState, this.selection, resourceId, this.mealState, this.resources, this.menuState, 1);
+         composer.l0(action);
+         remembered = action;
+      }
+
+      return (Function0)remembered;
+   }
+
+   /**
+    * Returns the title of the day's resource whose id equals resourceId. Falls back to a localized
+    * placeholder in four cases: no day, no resource list, no resource whose id equals resourceId,
+    * or a match with a null title.
+    */
+   private static String resolveTitle(Guide guide, String resourceId, Function2 translate) {
+      if (guide != null) {
+         Iterable guideResources = guide.resources;
+         if (guideResources != null) {
+            // Linear scan with null-safe equality; the first matching resource wins, so
+            // duplicate ids resolve to the earliest one.
+            Iterator iterator = guideResources.iterator();
+
+            while(iterator.hasNext()) {
+               Resource resource = (Resource)iterator.next();
+               if (Intrinsics.areEqual(resource.id, resourceId)) {
+                  String title = resource.title;
+                  if (title != null) {
+                     return title;
+                  }
+
+                  break;
+               }
+            }
+         }
+      }
+
+      return (String)translate.invoke("Unavailable", "No disponible");
+   }
 }
